An entry's extra parameters come only from the individual log call. A value that holds for the whole life of the logger, such as a test group or a build channel, therefore has to be repeated at every call site, and one forgotten call leaves entries that cannot be filtered by it.

Let the owner of the remote logger supply extra parameters once, at creation or later, and have them go out with every entry. They must be replaceable and removable. A parameter given with the call wins over a shared one of the same key. Loggers without shared parameters must behave as today.

The advertising node is built inside `log`, and the `extraParameters` argument of that call goes straight into the `SASLogSmartNode` constructor, between `actualFormatType` and `adAdapterClassName`. Nothing else contributes to it. Whatever the caller of this one entry hands over is all the node receives, so the logger has no place for a value that belongs to the logger itself and not to the event.

That matters for values that are constant across many entries. If a build channel should be on every entry, each call site has to know it and add it to its own map. A call site that omits it still logs without complaint, and its entry drops out of any search on that key. The class already assembles context for each entry, so this is the natural place to attach such values.

I keep the shared parameters as a map in `SASRemoteLoggerImpl` and merge them with the call's map just before the advertising node is built. The merged map takes the position that `extraParameters` has now, so the node constructor is called with the same number of arguments in the same order. No other class has to learn about the feature.

Another option is a third context node, because the inherited `log` already takes a list of `SCSLogNode`. I decide against it. A new node would probably add a new section to the entry, and whoever reads the logs would have to search in two places for the same kind of information. Merging keeps a shared parameter wherever an extra parameter already ends up.

There are two ways to supply the values. The constructor gets an optional `initialSharedParameters`, which suits an owner that knows them up front and afterwards only holds the `SASRemoteLogger` interface. For values that change later there are `setSharedParameter`, `updateSharedParameters`, `removeSharedParameter` and `clearSharedParameters` on the class. I leave the interface alone, because a new member there would probably force every other implementation to follow.

The constructor parameter defaults to an empty map, so Kotlin code that passes only `contextInfo` and `sdkConfiguration` still compiles. A Kotlin default alone does not give Java code a two-argument constructor, however. I add `@JvmOverloads` so that this signature keeps existing in the class file, whichever language the creating code is written in.

Precedence needs a clear rule. The more specific value should win, so a key in the call's map overrides the shared one. `shared + extraParameters.orEmpty()` does exactly that, since the right-hand map of `plus` replaces equal keys. This also covers an explicit null: if a call passes a key with a null value, the null replaces the shared value for that entry, and the call site can mask a shared parameter deliberately.

Take a logger that shares `build` = `beta` and a call that passes `attempt` = 2. Under the present lines the node can only receive `attempt` = 2, because the argument is forwarded as it is. Under the new lines it receives `build` = `beta` and `attempt` = 2. If the same call passes `build` = `nightly` instead, the node receives `build` = `nightly` alone, and the next entry without that key carries `beta` again.

The second example is a call with null extra parameters. Today the node receives null. With nothing shared, `mergeSharedParameters` returns its argument untouched, so the node still receives null and not an empty map. That distinction is worth keeping, because the node may treat the two differently. With `build` = `beta` shared, the same call yields a map holding only that pair.

Log calls may well come from several threads while an owner updates the shared values, so I do not want a mutable map that is read and written at the same time. The field is `@Volatile` and holds a map that is never modified in place; each update builds a new map and assigns it. The merge reads the field once into a local, so the emptiness check and the merge see the same state.

The update methods still have to read the old map before they write the new one, and two unsynchronised updates could lose one of the keys. I therefore mark all the mutators `@Synchronized`. `log` takes no lock for this, since a single volatile read is enough. `updateSharedParameters` exists next to the single-key setter because several related values then change in one assignment, and no entry shows half of them.

Copies matter at both ends. The constructor calls `toMap()` on what it is given, so the creator can go on changing its own map without affecting the logger. In the other direction, `plus` always creates a new map, so the node never gets hold of the internal one. Only the map structure is copied, though: a mutable object used as a value is still shared by reference, and callers should stick to simple values.

The comments have to follow. The header says that the advertising node holds the caller's ad context plus the timeout, which is no longer complete once shared parameters are in it. The class comment says that `contextInfo` and `sdkConfiguration` are read at the moment of the call, which remains correct. I extend it to say the same of the shared parameters and to note that the map given at construction is copied.

A test should pin down the merge from outside, by capturing the advertising node that reaches the inherited `log`. The useful cases are nothing shared with a null and a non-null argument, disjoint keys, a colliding key including a null value, and an entry logged after a removal and after a clear. One more case should alter the map passed to the constructor afterwards and expect no effect. How the node writes out its extra parameters still has to be checked, but the merge does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds remote log entries for display SDK events by wrapping each core log in two context nodes.
- * The advertising node holds the caller's ad context plus the configured ad call timeout. The SDK
+ * The advertising node holds the caller's ad context, the configured ad call timeout and any extra
+ * parameters that are shared by all entries of the logger. The SDK
  * node describes the library, app, device, consent strings, network type and implementation type,
  * drawn from the context info, the configuration and android.os.Build. Both nodes go, with the
  * original entry, to the inherited log method, which was given its endpoint and name in the
@@ -26,14 +27,59 @@
 /**
  * contextInfo and sdkConfiguration are only read inside log. Each entry therefore reflects their
  * state at the moment of the call, not at construction.
+ *
+ * Shared parameters are extra parameters that go out with every entry, next to the ones given to
+ * log. They can be supplied at construction through initialSharedParameters, which is copied, and
+ * changed later with the methods below. An entry carries the shared parameters that are set at the
+ * moment of the call.
  */
-internal class SASRemoteLoggerImpl(
+internal class SASRemoteLoggerImpl @JvmOverloads constructor(
     private val contextInfo: SASContextInfo,
-    private val sdkConfiguration: SASConfigurationInterface
+    private val sdkConfiguration: SASConfigurationInterface,
+    initialSharedParameters: Map<String, Any?> = emptyMap()
 ) : SCSRemoteLogger(
     "https://http-intake.logs.datadoghq.eu/v1/input/DATADOG_API_KEY?&service=sdk&ddtags=display&ddsource=displaysdk",
     "displaysdk"
 ), SASRemoteLogger {
+
+    // The map is never modified in place. Each update replaces it as a whole, so log can read it
+    // from any thread without taking a lock.
+    @Volatile
+    private var sharedParameters: Map<String, Any?> = initialSharedParameters.toMap()
+
+    /**
+     * Attaches one parameter to every entry logged from now on. A value that is already shared
+     * under the same key is replaced.
+     */
+    @Synchronized
+    fun setSharedParameter(key: String, value: Any?) {
+        sharedParameters = sharedParameters + (key to value)
+    }
+
+    /**
+     * Attaches several parameters in a single step, so that no entry carries only some of them.
+     * Shared parameters whose keys are not in the given map are kept.
+     */
+    @Synchronized
+    fun updateSharedParameters(parameters: Map<String, Any?>) {
+        sharedParameters = sharedParameters + parameters
+    }
+
+    /**
+     * Stops attaching the parameter with the given key. Does nothing if the key is not shared.
+     */
+    @Synchronized
+    fun removeSharedParameter(key: String) {
+        sharedParameters = sharedParameters - key
+    }
+
+    /**
+     * Stops attaching any shared parameter, including those supplied at construction.
+     */
+    @Synchronized
+    fun clearSharedParameters() {
+        sharedParameters = emptyMap()
+    }
 
     override fun log(
         log: SCSRemoteLog,
@@ -46,6 +92,10 @@
         channelType: SASRemoteLogger.ChannelType,
         isInappBidding: Boolean
     ) {
+        // Shared parameters travel with the caller's own ones, so they end up in the same place of
+        // the entry.
+        val mergedExtraParameters = mergeSharedParameters(extraParameters)
+
         // The timeout is read from the configuration on every call, not cached.
         val advertisingLogNode = SASLogSmartNode(
             networkId,
@@ -55,7 +105,7 @@
             adPlacement,
             expectedFormatType,
             actualFormatType,
-            extraParameters,
+            mergedExtraParameters,
             adAdapterClassName
         )
 
@@ -148,4 +198,20 @@
         // The advertising node is placed first in the node list, ahead of the SDK node.
         super.log(log, listOf<SCSLogNode>(advertisingLogNode, sdkLogNode))
     }
+
+    /**
+     * Combines the shared parameters with those of a single entry. On equal keys the entry's own
+     * value wins, even if it is null. Without shared parameters the argument is returned as it is,
+     * so null stays null.
+     */
+    private fun mergeSharedParameters(extraParameters: Map<String, Any?>?): Map<String, Any?>? {
+        // Read once into a local, so the check and the merge below use the same map.
+        val shared = sharedParameters
+        return if (shared.isEmpty()) {
+            extraParameters
+        } else {
+            // plus creates a new map, so the internal one is never handed out.
+            shared + extraParameters.orEmpty()
+        }
+    }
 }
